The Mivanor stand-in always answers peer state and ping from a fixed hash of the peer id. A test can therefore never make a peer switch from direct to relay, answer slowly, or stop answering. The app's handling of a relayed, slow or unreachable peer can only be reached by hunting for ids that happen to hash the wanted way, and some cases, like a peer that drops off, cannot be reached at all. Tests need to set these answers per peer id. The settings should survive the app closing and restarting the node, and be cleared between tests.

Today the shadow works out everything about a peer from `hash(id)`, which is `String.hashCode` masked to a non-negative int. `peerState` returns "relay" when that hash is divisible by 3 and "direct" otherwise. `pingPeer` returns `1 + hash % 120` milliseconds and throws "ping <id>: timeout" when that number is larger than `timeout * 1000`. Both first go through `check`, which rejects calls before start and ids that are not among the config's "ID" entries.

That is deterministic, which is good, but a test cannot change it. Take the peer id "a": its hash is 97, so it is always "direct" and always pings in 98 ms. A test that wants to see how the app shows a relayed peer has to pick an id whose hash is a multiple of 3. A test for the timeout path needs an id whose round trip beats the timeout, and since the round trip is at most 120 ms, that only works with a timeout of 0. A peer that goes from reachable to unreachable while the app runs cannot be modelled, because the answer for an id never changes.

What I want is per-peer-id settings a test can apply: a state string that `peerState` returns in place of the hashed one, a round-trip time that `pingPeer` uses in place of the hashed one, and an unreachable flag that makes every ping fail with the same timeout message the shadow already produces. Each setting can be lifted again so the fixed answer comes back. The hashed behaviour stays the default, so existing tests keep getting exactly what they get now.

The settings still go through `check`. A setting on an id that the started config does not list does not make that id known. `peerState` on such an id still throws "unknown peer: ...", as the real node would for a peer it was never given. I keep this on purpose. Letting overrides add peers would blur the one rule tests can rely on, that the config decides who the peers are. Tests that read `peerIds()` after start would also suddenly see ids that came from somewhere else.

A subtle point is lifetime. Right now `close()` ends by calling `reset()`, the `@Resetter`. If the new state lived in fields that `reset()` clears, the app closing the node, for instance when the user leaves and re-joins, would throw away what the test set up. The test would then silently fall back to hashed answers after the restart. So I split the node teardown out of `reset()`. A private method drops `started`, `peers` and `localId`, and `close()` calls that. `reset()` calls the same teardown and then clears the per-peer settings. Robolectric calls `reset()` between tests, and the explicit `ShadowMivanor.reset()` elsewhere in the stubs does too, so a setting never leaks from one test into the next. It does survive any number of start/close cycles inside one test. `start` does not touch the settings either, so a test can set them before the app starts the node. That is the natural order in a test.

An alternative would be to expose a pluggable function for state and latency. That is more than tests need, it is awkward to write from Kotlin tests against a Java static API, and it makes the defaults harder to see. Three small maps and sets keyed by id, plus one helper to clear them all, match the rest of this class better. The class already has plain static helpers like `startedConfig()` and `peerIds()`.

For the round-trip time I take a boxed `Long`, so null means "back to the hashed value". This mirrors how a null state lifts the state setting. A negative time makes no sense as a measurement, so the setter rejects it with an `IllegalArgumentException` right away rather than letting a bogus value flow into the app. Zero is allowed. The set value still goes through the existing timeout comparison, so the timeout rule does not change. Setting 2500 for "a" and pinging with a timeout of 2 gives 2500 > 2000, and the call throws "ping a: timeout". Setting 50 with the same timeout returns 50.

The unreachable flag is checked before the time is worked out and throws the same "ping <id>: timeout" text. To the app this looks exactly like a real timeout, and no new message appears that the app's error handling would have to know about. It does not change `peerState`. A test that wants an unreachable peer to also report some other state sets both. I prefer keeping the two independent over guessing what the Go side reports for a peer it cannot reach.

The state setting takes any string. The real library's set of states may be wider than the two the shadow invents, and tests may well want to check how the app handles a value it does not recognise. Passing null removes the setting.

All new helpers are `synchronized` like the existing ones, because the app probably calls `pingPeer` from worker threads while the test thread changes settings. The collections themselves are plain `HashMap`/`HashSet`, guarded by the class lock that every accessor already takes.

Some comments become wrong and need fixing. The header only says the shadow answers state and ping for listed peers, so it gains a sentence about test-set answers and their lifetime. The javadoc on `peerState` says the answer is fixed per id, and the one on `pingPeer` gives the 1..120 range. Both now have to mention the override, and `pingPeer`'s has to mention unreachable peers. New imports for `HashMap`, `HashSet` and `Map` go in alphabetical order among the existing `java.util` ones.

A test for this should pin down several things. A state set for a listed peer is returned, and setting null brings back the hashed value ("direct" for "a"). A set round-trip time is returned and still obeys the timeout. An unreachable peer's ping throws the timeout text while its state is unaffected. Settings on an unlisted id do not stop "unknown peer" from being thrown. A setting made before start applies after start and survives `close()` followed by a new `start`. `reset()` clears everything, and `setPeerRtt` with a negative value throws.

@@ -1,5 +1,6 @@
 // Stands in for the Go library behind mivanor.Mivanor (gomobile binding): a node started once with a
 // Config (a new start replaces the running config); it knows the peers listed in the config ("ID" entries) and answers state/ping for them.
+// Tests can steer those answers per peer id (state, round-trip time, unreachable); such settings outlive start/close and go away on reset.
 package com.example.stubs;
 
 import com.google.gson.JsonElement;
@@ -7,7 +8,10 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import mivanor.Config;
 import mivanor.Mivanor;
@@ -21,6 +25,9 @@
     private static Config started;
     private static Set<String> peers = Set.of();
     private static String localId = "";
+    private static final Map<String, String> stateOverrides = new HashMap<>();
+    private static final Map<String, Long> rttOverrides = new HashMap<>();
+    private static final Set<String> unreachable = new HashSet<>();
 
     /** Replaces the static block (Seq.touch(); _init()): no native library to set up. */
     @Implementation protected static void __staticInitializer__() {}
@@ -67,24 +74,31 @@
     @Implementation
     protected static synchronized void close() throws Exception {
         if (started == null) throw new Exception("node not started");
-        reset();
+        stopNode();
     }
 
     /** The started node's id, derived from its private key; "" before start. */
     @Implementation protected static synchronized String localID() { return localId; }
 
-    /** "direct" or "relay" for a peer of the started config, fixed per peer id. */
+    /** "direct" or "relay" for a peer of the started config, fixed per peer id, unless a test set another state. */
     @Implementation
     protected static synchronized String peerState(String nodeID) throws Exception {
         check(nodeID);
+        String state = stateOverrides.get(nodeID);
+        if (state != null) return state;
         return (hash(nodeID) % 3 == 0) ? "relay" : "direct";
     }
 
-    /** Round-trip time in ms (1..120, fixed per peer id); fails when that exceeds timeout seconds. */
+    /**
+     * Round-trip time in ms (1..120, fixed per peer id, or as a test set it); fails when that exceeds
+     * timeout seconds or when a test made the peer unreachable.
+     */
     @Implementation
     protected static synchronized long pingPeer(String peerIDStr, long timeout) throws Exception {
         check(peerIDStr);
-        long ms = 1 + hash(peerIDStr) % 120;
+        if (unreachable.contains(peerIDStr)) throw new Exception("ping " + peerIDStr + ": timeout");
+        Long set = rttOverrides.get(peerIDStr);
+        long ms = (set != null) ? set : 1 + hash(peerIDStr) % 120;
         if (ms > timeout * 1000) throw new Exception("ping " + peerIDStr + ": timeout");
         return ms;
     }
@@ -101,8 +115,42 @@
 
     public static synchronized Set<String> peerIds() { return peers; }
 
+    /** Makes peerState answer {@code state} for {@code id} (still only for peers of the started config); null brings back the fixed answer. */
+    public static synchronized void setPeerState(String id, String state) {
+        if (state == null) stateOverrides.remove(id);
+        else stateOverrides.put(id, state);
+    }
+
+    /** Makes pingPeer measure {@code ms} for {@code id}, still checked against the timeout; null brings back the fixed time. */
+    public static synchronized void setPeerRtt(String id, Long ms) {
+        if (ms == null) {
+            rttOverrides.remove(id);
+            return;
+        }
+        if (ms < 0) throw new IllegalArgumentException("round-trip time must not be negative: " + ms);
+        rttOverrides.put(id, ms);
+    }
+
+    /** While not reachable, every pingPeer to {@code id} fails with a timeout; peerState is not affected. */
+    public static synchronized void setPeerReachable(String id, boolean reachable) {
+        if (reachable) unreachable.remove(id);
+        else unreachable.add(id);
+    }
+
+    /** Drops every per-peer setting; the node itself keeps running. */
+    public static synchronized void clearPeerOverrides() {
+        stateOverrides.clear();
+        rttOverrides.clear();
+        unreachable.clear();
+    }
+
     @Resetter
     public static synchronized void reset() {
+        stopNode();
+        clearPeerOverrides();
+    }
+
+    private static void stopNode() {
         started = null;
         peers = Set.of();
         localId = "";
